When Facebook still holds a valid access token but the app's settings do not mark the user as logged in with Facebook, tapping the Facebook button only clears the token. No login starts, and the non-cancelable progress dialog stays on screen, so the user is stuck. The tap should start a fresh Facebook login instead.

fbLogin shows the progress dialog first and then branches on the cached AccessToken. If the token is null or expired, it asks LoginManager for read permissions. The callback registered in configureFbSignIn then carries the flow on and hides the dialog on cancel or error. If the token is valid and isUserLoggedFB() is false, the inner branch only calls AccessToken.setCurrentAccessToken(null) and returns. No request starts, so no callback ever runs. The dialog was created with setCancelable(false), and this activity's onBackPressed does nothing, so the user is left behind a spinner that never closes. The existing comment even says so.

The simplest correct behaviour is to treat this case like the no-token case. After clearing the stale token, fbLogin calls itself again. AccessToken.getCurrentAccessToken() then returns null, so the second pass goes straight into the logInWithReadPermissions branch with the same permission list. I prefer this to copying the permission list into a second call site, because two copies could drift apart. I also prefer it to restructuring the whole if/else, which would re-indent the already-logged-in branch for no functional gain. The recursion cannot loop. After the token is cleared, the second pass always takes the null-token branch.

The second showProgressBar(true, ...) call in the recursive pass only sets the same message again on the dialog that is already showing, so it is harmless. The flagged-and-valid branch, with its Snackbar, startMainActivity and finish, stays exactly as it is, and so does the null or expired branch. The Javadoc currently describes three cases and says the unflagged case "only clears the cached token". It has to say instead that this case clears the token and then asks for permissions. A test should pin down that a valid token with isUserLoggedFB() false leads to a logInWithReadPermissions request and leaves the current token null.

Example: a valid token with isUserLoggedFB() false. Today the result is a cleared token, no login request and a dialog stuck on screen. With the fix, the token is cleared, LoginManager opens the Facebook login, and the outcome reaches the registered callback. A valid token with isUserLoggedFB() true behaves the same as before: it stores the token and starts the main flow.

@@ -251,8 +251,9 @@
     /**
      * Works in three cases. With no token or an expired token, it asks LoginManager for read
      * permissions, and the outcome reaches the callback registered in configureFbSignIn. With a
-     * valid token not flagged in settings, it only clears the cached token. With a valid token
-     * that is flagged, it stores the token, calls startMainActivity and closes this screen.
+     * valid token not flagged in settings, it clears the cached token and then asks for read
+     * permissions in the same way. With a valid token that is flagged, it stores the token, calls
+     * startMainActivity and closes this screen.
      */
     private void fbLogin(View v)
     {
@@ -271,12 +272,13 @@
         }
         else
         {
-            // In this branch no login request is made, and the progress dialog shown above stays
-            // up.
             if (!mSettings.isUserLoggedFB())
             {
-                // Not marked as logged in with Facebook: drop the cached access token
+                // Not marked as logged in with Facebook: drop the cached access token and start
+                // over. With no current token the call below takes the login branch, so the
+                // progress dialog shown above is handled by the Facebook callback.
                 AccessToken.setCurrentAccessToken(null);
+                fbLogin(v);
             }
             else
             {
